Each "distribut_change" broadcast makes the micro shop screen reload right away, even while it sits hidden behind another screen. A user who removes several goods one by one sets off a full reload, with network requests and a grid rebind, for every removal. The screen should reload immediately only while it is in front. Otherwise it should reload once when the user comes back.

Right now the receiver calls refreshData for every "distribut_change" broadcast as soon as it arrives. Each refreshData resets mPageIndex to 1, shows the loading toast and sends two requests: the store info and page 1 of the goods. Both replies redraw the header or the grid. The sender is the distribute screen, which broadcasts after deleting goods. While the user is working there, this activity is paused behind it, so all of that work is spent on a screen nobody can see. It is repeated for every deletion, and the loading toast is shown from a background activity.

Take an example. The user opens the distribute screen and deletes three goods one at a time. Today that gives three broadcasts, so six requests and three replacements of the goods list, before the user even comes back. With the new behaviour, the three broadcasts only set a pending flag. When the user returns, onResume runs refreshData once, which means two requests and one rebind showing the final state. If a broadcast arrives while this screen is resumed, it still reloads straight away, as it does now.

I considered two other approaches. Debouncing the broadcasts with a delayed runnable would merge bursts that arrive close together, but it would still reload while the screen is hidden, and deletions spaced further apart than the delay would not be merged at all. Unregistering the receiver in onPause and always refreshing in onResume would remove the flag, but then every return to this screen would reload, including returns from the share app launched by share() or from the all-goods list, where nothing changed. A flag set only by the broadcast limits the cost to the cases that actually need it.

Now the edge cases. The first onResume after onCreate finds no pending flag, so it does not repeat the load that initData already starts. Receivers registered with registerReceiver run on the main thread, as do onResume and onPause, so the two booleans need no synchronization. If the activity is destroyed while a reload is pending, the flag simply dies with it. A dialog over the screen can pause it. The share panel probably does not, but if it does, a broadcast arriving then waits until the screen resumes, which is only a moment later. The comment in onCreate that says every broadcast runs refreshData becomes false and has to say what happens now, and the receiver's Javadoc needs the same update. Paging and loadMoreData, which a test drives through onLoadMore, stay as they are.

A test should check three things. A broadcast delivered while the activity is resumed triggers one store request and one goods request. Several broadcasts delivered while it is paused trigger no requests until onResume, and then exactly one pair. A plain pause and resume with no broadcast in between sends no request at all.

@@ -116,8 +116,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("distribut_change");
         mReceiver = new DistributChangeReceiver();
-        // Unregistered in onDestroy. While registered, every "distribut_change" broadcast runs
-        // refreshData.
+        // Unregistered in onDestroy. While registered, a "distribut_change" broadcast runs
+        // refreshData at once if the screen is in front, or once on the next onResume otherwise.
         registerReceiver(mReceiver, filter);
 
         super.init();
@@ -411,15 +411,48 @@
     }
 
     /**
-     * Reloads the store screen only when the action is "distribut_change", the one action the
-     * receiver's filter was given.
+     * True between onResume and onPause, when a broadcast may reload the screen straight away.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a "distribut_change" broadcast arrives while the screen is not in front. Any
+     * number of such broadcasts lead to a single refreshData on the next onResume.
+     */
+    private boolean mRefreshPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if(mRefreshPending){
+            mRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Acts only when the action is "distribut_change", the one action the receiver's filter was
+     * given. Reloads the store screen at once while it is in front, otherwise marks it for a
+     * single reload in onResume.
      */
     class DistributChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("distribut_change")){
-                refreshData();
+                if(mResumed){
+                    refreshData();
+                }
+                else{
+                    mRefreshPending = true;
+                }
             }
         }
     }
